When a module screen comes up blank or keeps showing old contents, nothing in the device log explains it. The screen does not record whether anything was stored, whether the stored contents were empty, how they were loaded, or that an update finished or failed. A failed update with earlier data on the device is completely silent. Please make these outcomes readable in the device log, identified by app, module and module type, without writing the page contents themselves. What the user sees, including when the network error message appears, must stay as it is.

The screen gets its body from loadHtmlContents, which asks the storage manager for the module's contents and takes one of three routes: body-only loading when the module type is "HTML", full-document loading for any other type, and an empty document when nothing is stored. None of the routes leaves a trace. A blank page can therefore mean that nothing was stored, that an entry exists but its contents are empty, or that good contents went to the web view and failed to render. From the outside these three look the same.

The update callbacks have the same gap. On success the spinner is hidden and the contents are loaded again; on failure a toast appears only if hasDataDownloaded says there is nothing for the module. If data was downloaded before, the failure changes nothing the user can read, so stale contents persist without a hint. That silence is a sensible choice for the user, but it leaves whoever is diagnosing the screen with no evidence that an update was attempted and failed.

I want the log to follow the decisions the screen makes, so each message sits in the branch it describes. A single summary at the top of loadHtmlContents would be shorter, but it would have to repeat the conditions and could drift away from them. Sending these events to analytics is the other candidate, and I reject it: an empty store on first opening is ordinary, and reporting it remotely would add noise and traffic. The platform's Log class is enough, with debug for normal loads, info for nothing stored, and warnings for empty contents and failed updates.

Every message needs the same context, so one small private method puts app code, module id and module type in front of the text. It formats with Locale.US so the numbers keep ASCII digits on any device, which keeps the log searchable. The type belongs there because it decides between the body and full-document routes, and a module with an unexpected type would otherwise be hard to spot. The specific message goes in as an argument and not as part of the format string, so a percent sign in it can do no harm.

Take app 12, module 5, type "HTML" and stored contents of "<p>Hi</p>". Today the body loader receives that string and the log stays empty. Afterwards the same loader receives the same string, and the log reads "AppCode:12 > AppModuleId:5 > Type:HTML > loading 9 stored characters as body only". If the stored string is "" instead, the body loader is still called with it, but a warning says the stored contents are empty. With no entry at all, an info line says nothing is stored and the empty document is loaded as before.

Two edge cases need care. The contents inside an existing entry might be null, and measuring their length would then turn a diagnostic into a crash, so I test for null and empty before asking for the length and still pass the value on unchanged. The markup itself must stay out of the log, since it may be long and may hold material meant only for the module's readers; the character count is enough to tell a real page from a truncated one.

The failure callback gets a warning on both sides of its existing condition: one says the error toast is shown, the other that no message is shown. I word the second in terms of the message and do not claim that stored contents are on screen, because that branch does not check it. Read together, the lines can expose a disagreement: "nothing stored" followed by a failure with no message would mean the two storage queries differ. The line in the success callback comes before the reload, so a load caused by an update can be told from the first one.

A test should pin down that behaviour is unchanged: the same loader gets the same string for an "HTML" module, another type and a missing entry, and the toast depends on the same condition. It could also check that an entry with null contents does not throw in the logging, and that no markup reaches the log. The remote web screen's test expects this activity on top after a launch, and nothing here affects that, since the class's public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravodex.adianteapps.lib.R;
@@ -32,6 +33,8 @@
  */
 
 public class HtmlActivity extends AppModuleStartBaseActivity implements HtmlStorageManager.HtmlStorageManagerListener, Html5WebView.Html5WebViewListener, LocalWebView.LocalWebViewListener {
+
+    private static final String TAG = "HtmlActivity";
 
     private HtmlStorageManager htmlStorageManager;
     private AppModuleHtml appModuleHtml;
@@ -123,16 +126,36 @@
         appModuleBaseActivityMainContainer.addView(localWebView);
     }
 
+    /**
+     * Puts the app code, module id and module type in front of a device log message, so that
+     * lines of different modules can be told apart.
+     */
+    private String buildLogMessage(String message) {
+        return String.format(Locale.US, "AppCode:%d > AppModuleId:%d > Type:%s > %s", appCode, appModuleId, appModule.getModuleType(), message);
+    }
+
     private void loadHtmlContents() {
         HtmlContents htmlContents = htmlStorageManager.getContents(appModuleId);
         if (htmlContents != null) {
+            String contents = htmlContents.getContents();
             // "HTML" modules hold only the body; other types hold a full document
-            if ("HTML".equals(appModule.getModuleType())) {
-                localWebView.loadJustBodyContents(htmlContents.getContents());
+            boolean justBody = "HTML".equals(appModule.getModuleType());
+
+            // Only the length is logged, never the markup itself.
+            if (contents == null || contents.isEmpty()) {
+                Log.w(TAG, buildLogMessage("stored contents are empty"));
             } else {
-                localWebView.loadFullHtmlContents(htmlContents.getContents());
+                Log.d(TAG, buildLogMessage(String.format(Locale.US, "loading %d stored characters as %s",
+                        contents.length(), justBody ? "body only" : "full document")));
+            }
+
+            if (justBody) {
+                localWebView.loadJustBodyContents(contents);
+            } else {
+                localWebView.loadFullHtmlContents(contents);
             }
         } else {
+            Log.i(TAG, buildLogMessage("nothing stored, loading an empty document"));
             // With nothing stored yet, an empty document is loaded, so the view stays blank until
             // an update finishes.
             localWebView.loadFullHtmlContents("");
@@ -160,6 +183,8 @@
 
         actionBar.hideSpinningWheel();
 
+        // Logged before the reload, to tell it apart from the load made on creation.
+        Log.d(TAG, buildLogMessage("contents update finished, reloading"));
         loadHtmlContents();
     }
 
@@ -174,7 +199,10 @@
         // The toast appears only when nothing has been downloaded for this module; otherwise the
         // stored contents stay on screen with no error message.
         if (htmlStorageManager != null && !htmlStorageManager.hasDataDownloaded(moduleId)) {
+            Log.w(TAG, buildLogMessage("contents update failed, nothing downloaded yet, showing the error toast"));
             Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, buildLogMessage("contents update failed, no message shown to the user"));
         }
     }
 
